When phone sign-up is refused and the HTTP layer reports the reply as a failed request, the caller always gets a null reason. This happens even when the reply body carries the server's JSON status. The status code that explains the refusal is lost, and the user sees a generic error. Failed requests should pass on any status they carry, as successful ones already do, and fall back to null only when there is none.

`registByPhone` reduces the reply to one of three outcomes for `TinRegImpl`. In `onSuccess` it parses the body and reads `status`. A 200 calls `onRegSuccess`, any other code goes to `onRegFail(code+"")`, and a JSONException gives `onRegFail(null)`. The `onFailure` branch does not look at its argument. It calls `onRegFail(null)` whatever `responseString` holds. The client most likely routes non-2xx HTTP replies to `onFailure` and still hands over the body. If so, a refusal sent with an error status and a body such as {"status":40202} reaches the caller as null. Had the same body come with HTTP 200, it would have reached the caller as "40202". The reason the caller gets depends on how the server chose to send the refusal, not on what it said.

The fix stays within `onFailure`. There it tries the same reading `onSuccess` already does: build a JSONObject from `responseString` and take `getInt("status")`. If that works and the status is not 200, the text of the status goes to `onRegFail`. In every other case the call is `onRegFail(null)`, as today. That covers a null body, a body that is not JSON, a JSON body with no `status`, and the odd failed request whose status says 200. I check `responseString` for null before parsing because `new JSONObject(null)` throws a NullPointerException, not a JSONException, and the catch would not stop it. I leave a 200 inside a failed request as null because passing "200" as a failure reason would mislead the caller.

I considered sharing a parsing helper between the two callbacks, but that would also reshape `onSuccess`, whose behaviour is already right. Keeping the change inside `onFailure` leaves successful replies exactly as they are. I also keep `sendVerifyCode` as it is. Its delegate takes no reason, so reading the body of a failed request there would change nothing a caller sees. The refusal code is still passed as the raw number in text with no lookup, which matches `onSuccess`.

The header comment promises null whenever "the request fails", and that stops being true, so I reword it. It should say that a failed request whose body holds a JSON status reports that status, and that null is kept for unparseable replies and failed requests without one. `NetWorkController` calls `registByPhone(url,map,regImpl)` and its signature does not change. Only the argument some `onRegFail` calls receive changes.

Two examples. `onFailure("{\"status\":40202}")` gives `onRegFail(null)` today and will give `onRegFail("40202")`. `onFailure("connect timed out")` gives null today and still gives null, because parsing it throws a JSONException that is caught. A test should pin both cases, along with a null body, a JSON body without `status`, and a failed request whose status is 200, all of which should yield null.

@@ -1,8 +1,9 @@
 /*
  * Two SMS sign-up calls, each POSTing the caller's params and reducing the reply's JSON status to
  * a callback. sendVerifyCode reports to a TinVerifyCodeDelegate and gives no reason on failure.
- * registByPhone reports to a TinRegImpl: the numeric status as text when the server refuses, and
- * null when the reply can't be parsed or the request fails.
+ * registByPhone reports to a TinRegImpl: the numeric status as text when the server refuses, even
+ * when the refusal arrives as a failed request whose body still holds a JSON status, and null when
+ * the reply can't be parsed or a failed request carries no such status.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -79,7 +80,20 @@
 
 			@Override
 			public void onFailure(String responseString) {
-				regImpl.onRegFail(null);
+				// A refusal may come back as a failed request whose body still holds a JSON status;
+				// pass that status on as onSuccess does, and null only when there is none.
+				String failCode = null;
+				if (responseString != null) {
+					try {
+						int code = new JSONObject(responseString).getInt("status");
+						if (code != 200) {
+							failCode = code + "";
+						}
+					} catch (JSONException e) {
+						// not a server reply, e.g. a transport error text
+					}
+				}
+				regImpl.onRegFail(failCode);
 			}
 		});
 	}
